The comma-separated ad id lists in string resources are used exactly as they are split. A list written as "a, b" sends " b" with its leading space, and "a,,b" sends an empty id in the rotation. Entries should be trimmed and blank entries skipped, so every rotation step requests a real id.

getAdId picks one of three string resources and splits it with a plain adId.split(","). It then uses the stored SearchPrefs index to choose an entry. Nothing cleans the entries, so resource text formatted for readability leaks into requests. For "a, b" with stored index 1, the method returns " b" and saves 2. That id is then passed to AdExposureReporter.getAds, and load also uses it as the key for adResponse.getData().get(adId). A padded key probably misses in the returned map even when the server answers for "b", so a null ad reaches onSuccess. For "a,,b" with stored index 1, it returns "" outright.

I want the cleanup at the point where the list is parsed, not at the call site in load. The same cleaned array then drives both the returned id and the range check against array.length. Otherwise the rotation keeps counting blank slots. A small private helper keeps getAdId readable. It splits on commas, trims each part, and compacts the non-empty ones into a new array with System.arraycopy, so no new imports are needed. A regex split such as "\\s*,\\s*" would handle spaces but would still leave empty entries from ",,". Explicit filtering covers both cases.

Under the new code, "a, b" with index 1 returns "b" and saves 2, and "a,,b" with index 1 returns "b" instead of "". On the next call, index 2 is out of range for the two-entry array, so it returns "a" and saves 1, as the existing rotation comment describes. A value made only of commas or blanks, such as ", ,", now yields an empty array, and getAdId returns null, as it did before only for a value made only of commas. Only the comment explaining that path needs rewording, because it no longer depends on split dropping trailing empties. The stored index stays a plain int with the same meaning, a position in the usable list. Lists without blanks or padding behave exactly as today, and none of the three fragments that construct AdLoader need to change.

A test should check that "a, b" rotates through "a" and "b". It should check that "a,,b" never yields "". It should check that " , " now gives null.

@@ -82,9 +82,9 @@
         } else {
             adId = adIds;
         }
-        String[] array = adId.split(",");
-        // String.split drops trailing empty strings, so a value made only of commas yields no
-        // entries and the method returns null.
+        String[] array = splitAdIds(adId);
+        // Blank entries are skipped, so a value made only of commas or spaces yields no entries
+        // and the method returns null.
         if (array.length == 0) {
             return null;
         }
@@ -96,4 +96,22 @@
         return array[index];
     }
 
+    /**
+     * Splits a comma-separated id list, trimming each entry and skipping entries that are empty
+     * after trimming, so " a, ,b " yields "a" and "b".
+     */
+    private static String[] splitAdIds(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
 }
